The exchange button of a gift row decides whether the gift is affordable only when the row is bound. After the user's points drop, for example after an exchange lowers `userPoint`, rows that were already on screen still look exchangeable and still report their gift when tapped, even though the user can no longer afford it.

A tap should check the user's current points. If the gift still fits, the current listener should receive it. If not, nothing should be reported, and the row should refresh to its disabled look. The adapter must never offer an exchange the user cannot pay for.

Today `onBindViewHolder` copies `this.userPoint` and `this.listener` into locals. It compares `item.getPoint()` with that copy. For an affordable gift it installs `new GiftExchangeClickListener(listener, item)` on the exchange button. The decision is fixed at bind time. The existing comment says as much: later changes to the fields reach a row only when it is bound again. The click handler holds the bound listener and the item, and nothing checks the points again when the tap happens.

That matters because `userPoint` is a public field that changes while the list is showing. The fragment test waits until a toast has been shown and the adapter's `userPoint` equals 50, both in one condition. So the fragment probably lowers the points after an exchange without rebinding every row. Any row bound before that drop keeps the white text, the exchangeable background and a live click handler.

Take a gift costing 80. The row is bound while the user has 100 points: 80 <= 100, so the mask is hidden and the handler is installed. Then `userPoint` becomes 50. A tap now calls `onExchangeClick` with that gift, and the fragment is asked to exchange an 80-point gift for a user with 50. With the fix, the same tap reads `this.userPoint`, finds that 80 <= 50 is false, and reports nothing. It calls `notifyItemChanged` for the row's position. The rebind then takes the else branch, which shows the mask, sets the not-exchangeable text and color, and clears the click handler. A gift costing exactly 50 with 50 points still passes the `<=` check and is reported, as before.

I can't solve this by making `userPoint` private behind a setter that rebinds. The fragment and the test use the public field directly, and a field write from Kotlin cannot be intercepted. Rebinding rows on every change is the caller's job. What the adapter can guarantee is that it never reports an unaffordable gift. So the point of the click is where I add the check. I keep `GiftExchangeClickListener` as the click handler, because it is the existing bridge between the button and `OnExchangeClickListener`. I pass it an anonymous `OnExchangeClickListener` that hands off to a new private method. That method re-checks the points and either forwards the gift or refreshes the row. I use an anonymous class rather than a lambda to match the file's plain Java style.

The forwarding reads `this.listener` at click time instead of the copy taken at bind time. That is a small difference a caller could notice: replacing the listener now affects rows already bound. I think that is the right behavior, and the bind-time comment has to be rewritten so it no longer claims the listener is read at bind time. Since the bind-time listener copy is no longer used, it goes away. `GiftExchangeClickListener` treated a null listener as "do nothing". The wrapper is never null, so the new method checks `listener` for null itself to keep that behavior.

One edge case is a tap on a row that is being removed or has no position yet. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` there. In that case I skip the notify, and the row is rebound anyway when it gets a position. The opposite case, where points rise and a disabled row becomes affordable, cannot be caught on click because disabled rows have no handler. It still depends on the caller rebinding. The field comment I add on `userPoint` says so, so nobody expects more than the adapter gives.

The bind-time branch stays the same. The `<=` check, the mask visibility, the texts, the colors and the backgrounds all stay, as do `getItemCount` and the view holder. Only the click path and its comments change.

A Robolectric test should bind a gift costing 80 with `userPoint` at 100, then set `userPoint` to 50 and perform a click on the exchange button. The listener must not be called, and after layout the row's mask must be visible. A second case with a cost of 50 and 50 points must still deliver the gift. A third case should swap `listener` after binding and confirm that the new listener receives the click.

@@ -34,7 +34,15 @@
      * getItemCount calls size() on it.
      */
     public List<RewardPointGiftList> items = new ArrayList<>();
+    /**
+     * The user's current points. Rows are styled from this value when they are bound, and a click
+     * checks it again, so lowering it never lets a stale row report a gift. Raising it only enables
+     * rows when the caller rebinds them.
+     */
     public int userPoint;
+    /**
+     * Read when an exchange button is clicked, so a replaced listener also serves rows already bound.
+     */
     public OnExchangeClickListener listener;
 
     public interface OnExchangeClickListener {
@@ -55,10 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardPointGiftList item = items.get(position);
-        // The points and listener are read at bind time, so later changes to the fields only reach
-        // a row when it is bound again.
+        // The points are read at bind time, so a change to userPoint only restyles a row when it is
+        // bound again. A click re-checks the current points and reads the current listener, so a row
+        // left exchangeable by an out-of-date bind cannot report a gift the user can no longer afford.
         int userPoint = this.userPoint;
-        OnExchangeClickListener listener = this.listener;
+        final GiftViewHolder giftHolder = (GiftViewHolder) holder;
 
         ((GiftViewHolder) holder).name.setText(item.getName());
         ((GiftViewHolder) holder).pointsText.setText(String.valueOf(item.getPoint())
@@ -74,13 +83,35 @@
             ((GiftViewHolder) holder).exchangeButton.setText(R.string.reward_can_exchange_lint_text);
             ((GiftViewHolder) holder).exchangeButton.setTextColor(ContextCompat.getColor(((GiftViewHolder) holder).itemView.getContext(), R.color.white));
             ((GiftViewHolder) holder).exchangeButton.setBackgroundResource(R.drawable.bg_reward_exchange_item);
-            ((GiftViewHolder) holder).exchangeButton.setOnClickListener(new GiftExchangeClickListener(listener, item));
+            ((GiftViewHolder) holder).exchangeButton.setOnClickListener(new GiftExchangeClickListener(new OnExchangeClickListener() {
+                @Override
+                public void onExchangeClick(RewardPointGiftList gift) {
+                    reportIfStillExchangeable(giftHolder, gift);
+                }
+            }, item));
         } else {
             ((GiftViewHolder) holder).disableMask.setVisibility(View.VISIBLE);
             ((GiftViewHolder) holder).exchangeButton.setText(R.string.reward_not_exchange_lint_text);
             ((GiftViewHolder) holder).exchangeButton.setTextColor(ContextCompat.getColor(((GiftViewHolder) holder).itemView.getContext(), R.color.cms_color_black_40));
             ((GiftViewHolder) holder).exchangeButton.setBackgroundResource(R.drawable.bg_reward_not_exchange_item);
             ((GiftViewHolder) holder).exchangeButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports the gift only if the user's current points still cover it. Otherwise the row is
+     * rebound, so it shows the mask and the muted style and loses its click handler.
+     */
+    private void reportIfStillExchangeable(GiftViewHolder holder, RewardPointGiftList item) {
+        if (item.getPoint() <= userPoint) {
+            if (listener != null) {
+                listener.onExchangeClick(item);
+            }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
